When enabling the HTTP listener goes wrong, the command tells the operator very little. A failure prints only the exception's message, so one without a message ends in "null" and the underlying cause is lost. A port no listener can use is accepted silently, even when a different number ends up being configured. If sending the configuration fails, nothing says that the new settings may already be in force. Please make these three situations diagnosable through logging, separate from the existing console text, which should stay as it is, as should the way the command ends.

The catch block in main prints `messages[4] + e.getMessage()` and nothing more, and main then returns normally. That one line is all an operator gets about the failure itself. It carries neither the exception type nor the cause. Configuration calls that go through a manager probably wrap lower-level errors, so the useful part may well sit one or two levels down, exactly where the present line does not look.

Two inputs show the gap. If a `NullPointerException` without a message reaches the catch block, the present line prints the prefix followed by "null". With the new lines that text still appears, and a severe log record adds "Enabling HTTP failed: java.lang.NullPointerException". If an exception wraps a `java.net.ConnectException` with the message "Connection refused", the record also ends in "; caused by java.net.ConnectException: Connection refused", which points at the connection rather than at the settings.

The second gap is the port. It is read as a Long and narrowed with `intValue`, and the comment there already admits that 4294967376 becomes 80. Today that happens without a word, and the operator would believe the requested number was used. I keep the conversion as it is and warn when the requested value lies outside 0 to 65535. For 4294967376 the warning names both that number and 80, the value to be configured. For 70000 it names 70000 twice, because that number survives the narrowing but is still no TCP port. The default of 80 and an ordinary 8080 stay silent. One range check is enough, since any value that narrowing alters is also outside this range. I leave 0 alone because it commonly means any free port, and I can't tell from here whether the web service gives it that meaning.

Rejecting such a port would be the stricter answer, and it is tempting. But it would change what the command does for input it accepts today, and the need here is for diagnostics. The warning makes the surprise visible and leaves the decision to the operator. The check has to look at the Long before it is narrowed, so I hold that value in a local variable; testing `httpPort` alone would see a harmless 80.

The third gap is the write. The address, port and enabled flag are set on the descriptor, and only `setWebServiceConfiguration` carries them to the manager. When that call throws, the command cannot know whether the manager stored the settings before the error. I wrap just that call, log a warning with the address and port and the fact that the outcome is uncertain, and rethrow the same exception. `process` already declares `Exception`, so the rethrow needs no new signature. A failure earlier in the method gets no such warning, because nothing has been sent by then and the claim would be misleading.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Under the JDK's default settings its records go to standard error at info level and above, so warnings and the failure summary are seen while standard output keeps its present lines. The full stack trace is logged at fine level: worth having when someone turns it on, too noisy for every mistyped option. I build the messages by concatenation rather than with message parameters, since parameter formatting would group digits and show a port as 8,080.

The failure summary walks the cause chain, and a chain can in principle loop back on itself, so I stop after ten causes. That is deep enough for any realistic wrapping and guarantees that the error path itself ends. Each entry uses the throwable's own `toString`, which gives the type and adds the message only when there is one, so no special case for a missing message is needed.

A test should attach a handler to the class's logger and pin down three things: one warning for 4294967376 naming both numbers and none for 8080; a summary that includes the type and the cause for a wrapped exception; and, with a manager that throws on the write, the uncertainty warning followed by the very same exception. It should also confirm that standard output still holds the prefixed message and that main still returns normally.

@@ -16,8 +16,12 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnableHttpCommand extends AbstractCommand {
+
+    private static final Logger logger = Logger.getLogger(EnableHttpCommand.class.getName());
 
     /**
      * Texts are looked up by index only, so entry order must match the indices used throughout the
@@ -60,9 +64,27 @@
             createCommand().execute();
         }
         catch (Exception e) {
-            // Errors are only printed, and main then returns normally.
+            // Errors are only printed and logged, and main then returns normally.
             System.out.println(messages[4] + e.getMessage());
+            logger.severe("Enabling HTTP failed: " + describeFailure(e));
+            logger.log(Level.FINE, "Stack trace of the failure", e);
         }
+    }
+    
+    /**
+     * Describes an exception together with its causes. The type of each is included, so a failure
+     * without a message can still be identified.
+     */
+    private static String describeFailure(Throwable failure) {
+        
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
     
     private static void printUsage() {
@@ -81,7 +103,13 @@
         String httpAddress = getStringValue(commandLine, addressOption, messages[0]);
         // The port is read as a Long with 80 as the default and narrowed by intValue, which keeps
         // only the low 32 bits; for example, 4294967376 becomes 80.
-        int httpPort = getLongValue(commandLine, portOption, messages[1], new Long(80)).intValue();
+        Long requestedPort = getLongValue(commandLine, portOption, messages[1], new Long(80));
+        int httpPort = requestedPort.intValue();
+        // Checked on the value before narrowing, since the narrowed one may look like a valid port.
+        if (requestedPort.longValue() < 0 || requestedPort.longValue() > 65535) {
+            logger.warning("Requested port " + requestedPort + " is outside the range 0 to 65535; "
+                + "the value to be configured is " + httpPort);
+        }
         return new EnableHttpCommand(getConfigurationFile(), httpAddress, httpPort);
     }
     
@@ -111,7 +139,15 @@
         // Only the HTTP address, port and enabled flag are changed; every other setting in the
         // descriptor is sent back exactly as it was read.
         configuration.setHttpEnabled(true);
-        manager.setWebServiceConfiguration(descriptor);
+        try {
+            manager.setWebServiceConfiguration(descriptor);
+        }
+        catch (Exception e) {
+            // The manager may have stored the settings before the error, so the outcome is open.
+            logger.warning("Sending the web service configuration failed; HTTP address " + address
+                + " and port " + port + " may or may not have been applied");
+            throw e;
+        }
         System.out.println(messages[3]);
     }
     private static char[] scrambleChars(String text) {char[] chars = text.toCharArray();if (chars.length < 0x0002) {chars[0x0000] ^= 0x000F;}return chars;}
